A collector that is wired up wrongly is hard to diagnose. When a kind is paired with the wrong target, creating the object succeeds, and the failure only appears as a bare ClassCastException once the flow emits something, or never if it stays silent. A mistyped value fails just as vaguely, and a null one surfaces as a NullPointerException.

We want a wrong target refused with ClassCastException at creation, and an unsuitable value, null included, refused with ClassCastException on emit. Both messages should name the kind, the expected type and what arrived. Correct pairings, including unlisted kinds that store results, must keep working.

DispatchTask takes an Int and an Any, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the first real test of the pairing is a cast inside emit, such as target as StatusChannel or target as LazyProvider. The header comment even records this: a wrong pairing throws on the first emit.

That delay is the core of the problem. By the time a value arrives, the code that chose the kind may have long since moved on, and the stack trace points at the collector rather than at the place that built it. If the flow emits nothing, the mistake stays hidden altogether. The platform's own cast message names two classes but not the kind, which is the part most likely to be wrong.

The value side has a related weakness. The conversation, network, event flow and fallback branches each do a plain value as SomeType. A wrong class gives the same anonymous ClassCastException, while null gives a NullPointerException on the JVM, so a single sort of wiring mistake shows up as two different exceptions depending on what the flow happened to send.

I check the target in an init block, because everything needed for that check is known there. A small expectedTarget function maps the kind to a class, and isInstance decides. Its last branch is an else that expects ResultHolder, mirroring the else in emit, so an unlisted kind with a ResultHolder is still accepted exactly as the dispatch would treat it. Refusing unlisted kinds would be stricter, but the existing fallback serves them and nothing here justifies taking that away.

One alternative is a typed factory for each kind, which would let the compiler do the work. It would only help callers who move over to it, though, and I know of a helper called StateCollector that takes a kind and a target as plain parameters and passes them straight on. It would still need the runtime check, so the check belongs in the constructor, where every path meets it. Another option is to build the whole handler once at construction, but that moves every branch for little extra gain.

For values I use one private reified helper, valueAs, in place of the four plain casts. It returns the value when the type matches and otherwise throws with a message of its own. The value sink and the non-null emit do not use it: the first passes on whatever it receives, and the second already turns null into m_2.a, so neither has a value type to enforce. I keep ClassCastException for both failures because that is what a mismatch already throws, and anything catching it around an emit still recognises the type.

Take kind 5 with a LazyProvider as the target. Under the present lines the object is created without complaint, and the first ConnectionStatus that arrives makes target as StatusChannel fail with the platform's wording. Under the new lines the constructor itself throws, with the text "Dispatch kind 5 (network publisher) needs a StatusChannel target but got" followed by the provider's full class name. When the constructor call is an argument to collect, as it is where the network statuses are consumed, collection never begins.

Now take kind 1 with a proper LazyProvider and a null value. At present value as ConversationViewState throws NullPointerException and nothing is posted to the queue. With the helper it throws ClassCastException reading "Dispatch kind 1 (conversation sink) takes ConversationViewState values but got null", and still nothing is posted. That change of exception for null is deliberate, and it is the one place where the type differs from before on emit. A real ConversationViewState goes through untouched and is posted as before.

The messages carry class names only, never the value or the target rendered as text. These objects may hold conversation state, and the class is enough to find the bad wiring. The kind label is there so that a reader does not have to look up the number; an unlisted number is described as treated as return, which tells them which rule applied to it.

There is one visible consequence for a mismatched collector on a flow that never emits: it used to be harmless and now throws at creation. I accept that, since it is the very mistake we want to surface. The generic targets can only be checked by class, so a Consumer or ProducerScope with the wrong element type still passes construction, and any failure there depends on what the receiver does. The header comment has to change as well, because its claim about the first emit stops being true for targets.

Tests should pin down that each listed kind accepts its own target type and refuses a foreign one at construction, with the retry gate's entry compared against the cast its branch makes. They should also cover an unlisted kind such as 42 accepting a ResultHolder and refusing anything else. On the value side, a wrong class and a null should both give ClassCastException with the kind and expected type in the message, and a null sent to the value sink should still reach the consumer.

@@ -3,8 +3,10 @@
  * what is done with the value. The value may go to a Consumer, be queued as a ConversationLambda
  * on a provider, be sent as a status update to a StatusChannel, trigger a ConnectionGate refresh,
  * be sent into a producer channel, drive a scan of a registry's listeners, or be stored in a
- * ResultHolder. The casts are unchecked, so pairing a kind with the wrong target or value type
- * throws ClassCastException on the first emit.
+ * ResultHolder. A target that does not fit its kind is refused with ClassCastException when the
+ * task is created. A value that does not have the type its kind needs, null included, is refused
+ * with the same exception when it is emitted. Both messages name the kind, the expected type and
+ * what was received.
  */
 package app.flow
 
@@ -31,12 +33,23 @@
     val kind: Int,
     val target: Any
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on the first emit.
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Dispatch kind $kind (${kindLabel()}) needs a ${expected.simpleName} target " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             TARGET_VALUE_SINK -> (target as Consumer<Any?>).accept(value)
 
             TARGET_CONVERSATION_SINK -> run {
-                val state = value as ConversationViewState
+                val state = valueAs<ConversationViewState>(value)
                 val c = target as LazyProvider
                 // The state is not applied here; it is wrapped with the provider in a
                 // ConversationLambda of kind 1 and run later from the event queue.
@@ -44,7 +57,7 @@
             }
 
             TARGET_NETWORK_PUBLISHER -> (target as StatusChannel).send(
-                NetworkConnectionStatusUpdate(value as ConnectionStatus)
+                NetworkConnectionStatusUpdate(valueAs<ConnectionStatus>(value))
             )
 
             TARGET_RETRY_GATE -> run {
@@ -60,7 +73,7 @@
             TARGET_NONNULL_EMIT -> (target as ProducerScope<Any>).channel.send(value ?: m_2.a)
 
             TARGET_EVENT_FLOW -> {
-                val enabled = value as Boolean
+                val enabled = valueAs<Boolean>(value)
                 val collectorSink = target as CustomFieldsRegistry
                 ConversationLogTag.level
                 val listeners = collectorSink.listeners
@@ -82,8 +95,41 @@
                 }
             }
 
-            else -> (target as ResultHolder).latest.set(value as ResultValue)
+            else -> (target as ResultHolder).latest.set(valueAs<ResultValue>(value))
         }
+    }
+
+    /** The class [target] must have for [kind]; has to agree with the casts in [emit]. */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        TARGET_VALUE_SINK -> Consumer::class.java
+        TARGET_CONVERSATION_SINK -> LazyProvider::class.java
+        TARGET_RETRY_GATE -> ConnectionGate::class.java
+        TARGET_EVENT_FLOW -> CustomFieldsRegistry::class.java
+        TARGET_NONNULL_EMIT -> ProducerScope::class.java
+        TARGET_NETWORK_PUBLISHER -> StatusChannel::class.java
+        else -> ResultHolder::class.java
+    }
+
+    /** Readable name of [kind] for error messages. */
+    private fun kindLabel(): String = when (kind) {
+        TARGET_VALUE_SINK -> "value sink"
+        TARGET_CONVERSATION_SINK -> "conversation sink"
+        TARGET_RETRY_GATE -> "retry gate"
+        TARGET_EVENT_FLOW -> "event flow"
+        TARGET_NONNULL_EMIT -> "non-null emit"
+        TARGET_NETWORK_PUBLISHER -> "network publisher"
+        TARGET_RETURN -> "return"
+        else -> "unlisted, treated as return"
+    }
+
+    /** Returns [value] as a [T], or throws a ClassCastException that names the kind. */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        // Only the class is reported, never the value itself.
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Dispatch kind $kind (${kindLabel()}) takes ${T::class.simpleName} values but got $actual"
+        )
     }
 
     companion object {
